The gyro direction provider works out the current heading from the integrated azimuth and the reset offset in two separate places: once for the listeners and once for readAngle. It also spells out its "ready" condition in three places. If these copies drift apart, listeners and readAngle would report different headings or disagree about readiness. Each rule should live in one place, and behaviour should stay exactly as it is.

Today the heading is built twice. Inside processEvent, the listener loop passes (angularDirection + offset + 360)%360 to onDirectionChanged. readAngle separately computes (int) (((angularDirection + offset)+360) % 360). These are the same float expression, but they are written differently, and the explaining comment ("With offset in 0..359 the result stays in [0, 360)") sits only beside the listener call. The readiness check is duplicated too. readAngle tests isActive() && enabled, onSensorChanged tests this.isActive() && enabled, and isReady() returns this.active && this.enabled. The doc comment on isReady already claims it is the same condition readAngle and event processing use, but neither of them calls it.

I want one private method that returns the heading in degrees as a float. The listener call will use it directly, readAngle will truncate it with an int cast, and the wrap-around comment with its example will move onto that method. readAngle and onSensorChanged will call isReady() instead of repeating the conjunction. That makes the isReady comment literally true. I keep the float return type so listeners still get fractional degrees, and the int truncation stays in readAngle only. An alternative would be a field updated in processEvent that holds the heading. That breaks readAngle right after reset, though: reset sets angularDirection to 0 and changes offset without running processEvent, so the field would hold a stale value until the next event. Computing the heading on demand avoids that problem.

Inside the listener loop I call the helper once per listener rather than hoisting it above the loop. That way a listener that calls reset from its callback still changes what later listeners receive, just as it does now. The evaluation order of the addition is identical, (angularDirection + offset) + 360, so the float results match bit for bit. Negative offsets below -180 could produce a negative heading today, and they still will, because the modulo is unchanged. The Log.d line in readAngle keeps printing angularDirection, offset and the returned angle.

Some example values. After setEnabled(true) and reset(90), with no events yet, both old and new readAngle give (0 + 90 + 360) % 360 = 90. An azimuth of -30 with offset 90 gives listeners 60.0, and readAngle gives 60. An azimuth of 45.7 with offset 90 gives listeners 135.7, and readAngle truncates that to 135. Before setEnabled(true), isReady() is false, so readAngle returns -1 and onSensorChanged drops events without moving lastTimestamp, as it does now. The existing tests already check 90 after reset and -1 before enabling. A useful extra test would check that a listener's value and readAngle agree, up to truncation, after a few gyroscope events.

Nothing outside the class changes. The helper is private, isReady() keeps its signature, and getInstance, reset, setEnabled and the listener methods are untouched. So the test code that enables the provider, resets it to 45 or 90, feeds gyroscope events and reads angles keeps compiling and seeing the same numbers.

@@ -158,9 +158,7 @@
 			angularDirection = (float) (angles[0] * 180.0f / Math.PI);
 			
 			for (DirectionListener listener : (List<DirectionListener>) listeners) {
-	            // With offset in 0..359 the result stays in [0, 360). For example, azimuth -30
-	            // with offset 90 gives 60.
-	            listener.onDirectionChanged((angularDirection + offset + 360)%360, offset, DirectionListener.LOW_ACCURACY);
+	            listener.onDirectionChanged(currentHeading(), offset, DirectionListener.LOW_ACCURACY);
 	        }
 		} else {
 			/** Initialize the matrix */
@@ -204,12 +202,20 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Heading in degrees: the integrated azimuth shifted by the offset given on reset. With offset
+	 * in 0..359 the result stays in [0, 360). For example, azimuth -30 with offset 90 gives 60.
+	 */
+	private float currentHeading() {
+		return (angularDirection + offset + 360) % 360;
+	}
+
 	@Override
 	public int readAngle(byte[] raw) {
 		int angle = -1;
-		// Returns -1 unless the provider is both enabled and active. The fraction is truncated.
-		if(isActive() && enabled)
-			angle = (int) (((angularDirection + offset)+360) % 360);
+		// Returns -1 unless the provider is ready. The fraction is truncated.
+		if(isReady())
+			angle = (int) currentHeading();
 		Log.d("TEST", "TEST 2 G: " + angularDirection + " O: " + offset + " R: " + angle);
 		return angle;
 	}
@@ -222,7 +228,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Events that arrive while inactive or disabled are dropped and do not move lastTimestamp.
-		if (this.isActive() && enabled) {
+		if (isReady()) {
 			processEvent(event);
 		}
 	}
